`PlaybackButton` takes Compose-style `defaults` bits for all six parameters, but only the modifier, shape, colours and padding have defaults. `playbackState` and `onClick` are required. If a caller sets the defaults bit for either of them, it is still honoured. That argument is then recorded as unchanging, so the button can skip recomposition after the playback state or click handler has really changed, and it shows a stale icon or fires an old action.

Required arguments should always be checked for changes, whatever the defaults mask says. Stray bits should not be carried into the restart either.

Today the dirty computation consults the defaults bits for all six parameters. For `playbackState`, a set `defaults & 1` gives the group 6, with no question asked of the composer. For `onClick`, a set `defaults & 2` gives 48. Those are the "static" encodings. They only make sense for a value that came from a default and therefore cannot differ between calls. But neither parameter has a default. Both are null-checked through `c1_2.v` at the top. Later in the method no default value is ever substituted for them. The only places that pick a default are the modifier, shape, colours and padding branches. So the defaults bits for positions 1 and 2 mean nothing, and honouring them is unsafe.

The harm shows in the skip test. `(374491 & dirty) == 74898` keeps, for each three-bit group, only the "same" bit and the top bit. A group of 6 masks down to 2, and the "same" value 2 masks down to 2 as well. A group of 4, meaning changed, masks down to 0. For `onClick`, 48 masks to 16, as the "same" value does, and 32 masks to 0. So once the defaults bit is set, a real change to `playbackState` or `onClick` is hidden, and the body can be skipped.

Take `changed` = 0 and `defaults` = 61, so every parameter except `onClick` is flagged. Suppose `g(playbackState)` returns true and `i(onClick)` returns false. Today dirty is 6 | 16 | 384 | 1024 | 8192 | 65536 = 75158. Masked with 374491 that is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped whenever `D()` allows it. The changed playback state never reaches the content. Under the new lines the playback group is 4, the masked value is 74896, and the body runs.

I want required parameters to go through the composer comparison every time, unless the caller already supplied bits in `changed`. The simplest way that matches the rest of the method is to mask `defaults` down to the four optional positions, 4 + 8 + 16 + 32 = 60, right after `g0`. Then I write the first two groups the way the shape, colours and padding groups are already written: only when the caller's group is empty. Reassigning a parameter is already this method's style, since `modifier`, `shape`, `defaultButtonColors` and `padding` are all overwritten further down.

I could instead drop the `defaults & 1` and `defaults & 2` branches and leave `defaults` untouched. But `defaults` is also handed to the restart scope. Normalising it once at the top means the restart carries only meaningful bits, and the later `defaults & 4/8/16/32` tests are not affected, because they never looked at the low bits. I also considered rejecting stray bits with an exception. That would turn a mask that is harmless today, such as one that sets bit 1 while also passing a valid state, into a crash. Ignoring the bits is the gentler and more correct reading.

Edge cases follow from the shape of the code. With `defaults` = 0 nothing changes. The old path took `changed` and then OR'd the composer result into an empty group, and the new path does exactly that. When the caller supplies bits in `changed & 14` or `changed & 112`, those bits are kept as they are, just as before. The only behaviour that changes is for masks with bit 1 or bit 2 set. The restart now receives `defaults & 60` instead of the raw value, and a caller could notice that only by inspecting the restart arguments.

The dirty bits forwarded to `BraleTiaButton` are not touched. The first slot still comes from `dirty >> 3 & 14`, which is the `onClick` group, and now that group is always a real comparison result rather than a forced 48. That is an improvement, because `BraleTiaButton` can no longer treat a changed click handler as static.

A few comments become wrong and need mending. The file header says `changed` and `defaults` are folded into dirty bits for every parameter. The inline comment says defaults bit 1 marks `playbackState` as defaulted. The restart comment says the original `defaults` is passed on. I update all three, and add a line to the class doc so anyone building the masks knows that only the last four parameters take defaults.

A test should pin down three things, driving the composable with a composer whose comparison for `playbackState` reports a change. First, with `defaults` = 61 and `changed` = 0, the body is not skipped. Second, with `defaults` = 62 and a changed `onClick`, the forwarded first slot is 4, that is 32 >> 3 & 14, not 6. Third, the restart lambda is built with `defaults` = 60 in the first case.

Nothing else in the method depends on the low defaults bits, so the change stays local to the dirty setup, the restart argument and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Composable entry point that draws a `BraleTiaButton` whose modifier is sized `buttonSize` on
  * both axes and whose content is `BraleTiaButtonLambda` with `classId` 0. It first folds `changed`
- * and `defaults` into per-parameter dirty bits. It then fills in defaults for the modifier, shape,
+ * into per-parameter dirty bits, and `defaults` only for the four optional parameters: modifier,
+ * shape, colours and padding. `playbackState` and `onClick` are required, so their defaults bits
+ * are ignored and both are always compared. It then fills in defaults for the modifier, shape,
  * colours and padding. Finally it forwards the realigned dirty bits to `BraleTiaButton`.
  * Afterwards it registers an `m.m_2` built from the same arguments with the restart scope, when
  * `x()` returns one.
@@ -22,6 +24,7 @@
 
 /**
  * Fixed-size playback button that shows BraleTiaButtonLambda case 0 as its content.
+ * `playbackState` and `onClick` are required; only the remaining four parameters take defaults.
  */
 public abstract class PlaybackButtonKt {
     /**
@@ -34,21 +37,19 @@
         c1_2.v("onClick", onClick);
         e0.e0_2 composerImpl = (e0.e0_2) composer;
         composerImpl.g0(306257077);
+        // Only modifier (4), shape (8), colours (16) and padding (32) have defaults. Bits for the
+        // required `playbackState` and `onClick` are dropped, so they can never be recorded as
+        // static (6 or 48) and hide a real change from the skip check below.
+        defaults &= 60;
         // Compose change-tracking bits, one group per parameter
-        int dirty;
-        // Defaults bit 1 marks `playbackState` as defaulted and sets its group to 6. Otherwise, if
-        // the caller gave no bits, `composer.g` decides: 4 when it returns true, 2 when false.
-        // Example: changed=0 with `g` false gives 2.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(playbackState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // `playbackState` is always compared unless the caller gave bits: `composer.g` decides,
+        // 4 when it returns true, 2 when false. Example: changed=0 with `g` false gives 2.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.g(playbackState) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        // `onClick` is required as well, so it follows the same rule with 32 or 16.
+        if ((changed & 112) == 0) {
             dirty |= composerImpl.i(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
@@ -119,8 +120,9 @@
         }
         l2_2 restartScope = composerImpl.x();
         if (restartScope != null) {
-            // The restart receives the original `changed` and `defaults`. It also receives the
-            // `modifier` and other parameters as reassigned above, which may already be defaulted.
+            // The restart receives the original `changed` and `defaults` limited to the optional
+            // parameters (masked with 60 above). It also receives the `modifier` and other
+            // parameters as reassigned above, which may already be defaulted.
             restartScope.c(new m.m_2(playbackState, onClick, modifier, shape, defaultButtonColors, padding, changed, defaults, 2));
         }
     }
